In the upgrade dialog, the chosen plan's total price shows its fraction without a decimal point, so a total of 1199 and 88 hundredths can read as 119988, while the monthly price does have the point. Also, when either price has no fraction, its fraction field keeps whatever text it held before. Both prices should read the same way, with a point before a fraction and nothing after a whole amount, because people decide on a purchase from these figures.

The binder writes two prices, each into a pair of views, one for the whole part and one for the fraction. The two halves of the code do the same job in different ways. The monthly fraction goes through String.format(".%s", ...) before it is localized, so it carries its own point. The total fraction is handed to formatLocalized as a bare integer. Unless the layout draws a separator of its own, which has to be checked but seems unlikely given that the monthly view is fed one from code, the total runs its two parts together.

The second problem is shared by both. Each fraction view is written only inside an if, and there is no else. When the fraction is zero, or null in the monthly case, the view keeps its earlier content. That may be placeholder text from the layout, or the fraction of a previous price if the same binding is filled twice. The existing comment describes this as leaving the view as it was and showing only the whole part, but the second half of that holds only if the view happens to be empty.

Take a monthly price split into 99 and 99, and a total split into 1199 and 88. Assuming formatLocalized only changes digits to suit the locale, the present lines give "99" with ".99", and "1199" with "88". The new lines give the same monthly texts, and "1199" with ".88". Now take a monthly price of 100 and 0 where the fraction view already holds ".99": today it reads 100.99, and afterwards the fraction view is empty and it reads 100.

I could add the point to the total's line and an else to each if, but that leaves two copies of the same rule, and the two copies here already differ. I prefer one private function, showPrice, that takes the two views and the two parts and always writes both views. The fraction parameter is nullable because monthlyPriceAfterDot is checked for null today, and null and zero both mean there is nothing to show. I assign null to the text, which TextView treats as empty. Hiding the view instead would also work visually, but it could shift whatever is laid out against it, and something would then have to show it again for the next price.

The function needs the TextView type, so that import comes with it. The constructor and invoke keep their signatures, so PackageActivityC, which builds this binder with its yearly price array, data, dialog binding and feature list, needs no change. The currency symbol, the splitting of the total and the price note stay where they are. One limit remains: the fraction arrives as an integer, so whether five hundredths can be told from five tenths depends on how the price is split elsewhere. That deserves a separate look, and I don't want to guess at it here.

A test should pin four cases against a real or inflated binding: a total with a fraction starts with the point, a zero total fraction empties a view that was filled beforehand, and the monthly view does the same for both zero and null. It should also confirm that a monthly price with a fraction still gives the text it gives now.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.widget.TextView
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.Retrofit.models.Package_List
 import `in`.co.talrelor.websitesapp.base.MasterAdapter
@@ -36,21 +37,31 @@
         CommonUtils.setFormattedText(args, 2, "%s %s", jh.tvBillingPeriod)
         MethodMasterkt.setBillingPeriodLabel(jh.tvPeriodLabel, list.billing_type, list.billing_period, false)
         jh.tvCurrencySymbol.text = list.currency_symbol
-        jh.tvMonthlyPrice.text = MethodMasterkt.formatLocalized(activity, Integer.valueOf(model.monthlyPriceBeforeDot))
-        // The monthly fraction view is written only when the part after the dot is present and not
-        // zero. A price whose part after the dot is 0 leaves that view as it was and shows only
-        // its whole part.
-        if (!(model.monthlyPriceAfterDot == null) && model.monthlyPriceAfterDot != 0) {
-            jh.tvMonthlyPriceDecimal.text = MethodMasterkt.formatLocalized(activity, String.format(".%s", model.monthlyPriceAfterDot))
-        }
+        showPrice(jh.tvMonthlyPrice, jh.tvMonthlyPriceDecimal, model.monthlyPriceBeforeDot, model.monthlyPriceAfterDot)
         jh.tvTotalCurrencySymbol.text = list.currency_symbol
         val pair = MethodMasterkt.splitPrice(model.price)
-        jh.tvTotalPrice.text = MethodMasterkt.formatLocalized(activity, Integer.valueOf(pair.first))
-        if (pair.second != 0) {
-            jh.tvTotalPriceDecimal.text = MethodMasterkt.formatLocalized(activity, Integer.valueOf(pair.second))
-        }
+        showPrice(jh.tvTotalPrice, jh.tvTotalPriceDecimal, pair.first, pair.second)
         MethodMasterkt.setPriceDetails(jh.tvPriceInfo, list, model.price)
         jh.recyclerView.adapter = MasterAdapter(R.layout.package_premium_feature_row, list1, UpgradePlanFeatureBinder(context, jh, false))
         return Unit
     }
+
+    /**
+     * Writes one price as a whole part and a fraction part. Both views are always written: the
+     * fraction view gets the dot and the digits when there is a fraction, and is emptied when
+     * [fraction] is null or 0, so that no earlier text stays next to a whole amount.
+     */
+    private fun showPrice(
+        wholeView: TextView,
+        fractionView: TextView,
+        whole: Int,
+        fraction: Int?
+    ) {
+        wholeView.text = MethodMasterkt.formatLocalized(activity, Integer.valueOf(whole))
+        if (fraction == null || fraction == 0) {
+            fractionView.text = null
+        } else {
+            fractionView.text = MethodMasterkt.formatLocalized(activity, String.format(".%s", fraction))
+        }
+    }
 }
